Lists in the exported RTF are written with however many levels their definition happens to have, and start overrides with a count that stops at the last overridden level. RTF expects a list to have one level, marked as simple, or nine, and override groups to follow suit, so a reader may misread or discard such a list. Write every list with one marked level or exactly nine: missing levels show no number, and levels past the ninth are left out. A list with start overrides should cover all its levels; one without keeps a count of zero.

The list table loop in writeLists writes \listtemplateid, then one \listlevel group per element of definition.getLevels(), then \listid. Nothing there looks at how many elements there are. A definition with three levels produces a \list group with three \listlevel groups, and one with a single level produces one group with nothing to say that this is deliberate.

As I know the RTF specification, that is not a free choice. A \list is either a simple list, flagged with \listsimple and holding one \listlevel, or a full list holding nine. A three-level \list is neither. Some readers probably tolerate it, others may drop the list or pair the remaining levels with whatever follows. The same shape applies to \listoverridecount, which is meant to be zero, one or nine.

The override side has its own version of the problem. count is raised with Math.max to the highest overridden level plus one, so it takes any value from 0 to 9. An override on level 2 alone announces 3 and writes three \lfolevel groups. The starts array already has nine slots, so the code half assumes nine levels and then shortens the output to the last one used.

Take a definition with id 7 and three levels, used by a list that restarts its third level at 5. Today the list table gets \listtemplateid7, three \listlevel groups and \listid7. The override gets \listoverridecount3, two empty \lfolevel groups and a third with \listoverridestartat and \levelstartat5. With the new behaviour the list gets its three real levels followed by six empty ones, and the override gets \listoverridecount9, with the start value still in the third group and the other eight groups empty.

For a definition with id 4 and one level, the present output is a \list with one \listlevel and no flag. The new output is the same with \listsimple1 after \listtemplateid4. An override on its only level gives a count of 1 both before and after, and a list without start overrides gives 0 both before and after. An override on just the first level of a full list does change, from 1 to 9, because I want the override to describe the same levels as the list it points at.

I considered padding only the override table, since that is the smaller change, but it would then announce nine levels for a list that has three in the list table. The two tables need one answer to the question of how many levels a list has, so countLevels gives it and both places ask it. It counts by iterating, because iteration and indexOf are the only uses of that collection I can rely on here. I would rather not assume a size method on it.

The filler levels have to be harmless. Repeating the last real level would invent numbering that the document never defined. writeEmptyLevel instead writes number style 255, which means no number, \levelfollow2 so that nothing follows it, a start of 1, a \leveltext whose length byte is \'00, and an empty \levelnumbers. It carries no run or paragraph formatting, so it needs no font or colour entry, which matters because the padding must not bring in an index that no table holds.

There are two odd inputs. A definition with no levels at all currently gives a \list with none; it now gets nine empty ones, which is at least well formed. A definition with more than nine levels is cut at the ninth, because the format has no place for a tenth. The override code already refuses an index of 9 or more, so the list table now agrees with it. Sizing starts from countLevels and checking against starts.length keeps that limit for full lists. For a one-level list the array has a single slot, and the only index that indexOf can return besides -1 is 0, so no valid override is lost.

The comments need care as well. The one above starts promises an \lfolevel up to the last overridden level, and the one beside count explains a count of 3 for level 2; both would become false, so they have to state the new rule. The class description should mention the one-or-nine rule too. RtfDocumentWriter calls PreambleWriter.write(context) and that call stays as it is; only the text it produces differs.

Tests should pin down the number of \listlevel groups for definitions with zero, one, three, nine and ten levels, and that \listsimple1 appears only for the single-level case. For overrides I would check the third-level example above, a first-level override on a nine-level list, and a list with no start overrides, comparing the count with the number of \lfolevel groups each time. A nine-level list without overrides should come out exactly as it does now, which guards the common case.

@@ -14,9 +14,13 @@
  * Writes the start of an RTF file: the \rtf1 header (ANSI, Unicode count 1, default font 0), the
  * font and color tables the context collected while the body was written (the fonts and colors of
  * the styles and list levels are added first, as the style sheet and list table use them), and the list table and
- * list override table of the document's lists (\lsN is the 1-based index of a list).
+ * list override table of the document's lists (\lsN is the 1-based index of a list). RTF knows lists
+ * of one level (\listsimple) and lists of nine, so every list is written as one of the two.
  */
 final class PreambleWriter {
+    /** The number of levels of every list that is not a simple one. */
+    private static final int FULL_LEVEL_COUNT = 9;
+
     private PreambleWriter() {
     }
 
@@ -113,8 +117,21 @@
             out.newLine();
             out.startDestination("\\list");
             out.writeKeyword("\\listtemplateid", definition.getId());
+            int levelCount = countLevels(definition);
+            if (levelCount == 1) {
+                out.writeKeyword("\\listsimple", 1);
+            }
+            int levelsWritten = 0;
             for (ListLevel level : definition.getLevels()) {
+                if (levelsWritten == levelCount) {
+                    break;
+                }
                 writeLevel(context, out, level);
+                levelsWritten++;
+            }
+            // A definition of three levels is filled up with six empty ones.
+            for (; levelsWritten < levelCount; levelsWritten++) {
+                writeEmptyLevel(out);
             }
             out.writeKeyword("\\listid", definition.getId());
             out.endDestination();
@@ -133,23 +150,24 @@
             }
             out.startDestination("\\listoverride");
             out.writeKeyword("\\listid", list.getDefinition().getId());
-            // The list's start overrides of its definition's levels (w:startOverride): an \\lfolevel for each level up
-            // to the last one overridden, in order.
-            Integer[] starts = new Integer[9];
-            int count = 0;
+            // The list's start overrides of its definition's levels (w:startOverride): if there are any, an \\lfolevel
+            // for each level the list has in the list table, in order.
+            Integer[] starts = new Integer[countLevels(list.getDefinition())];
+            boolean overridden = false;
             for (ListLevelOverride override : list.getLevelOverrides()) {
                 // indexOf gives -1 when the overridden level is not one of this definition's
                 // levels, and the range check then drops that override, along with any level index
                 // of 9 or more.
                 int level = list.getDefinition().getLevels().indexOf(override.getLevel());
-                if (override.hasStartOverride && level >= 0 && level < 9) {
+                if (override.hasStartOverride && level >= 0 && level < starts.length) {
                     starts[level] = Integer.valueOf(override.startAt);
-                    // The count is the highest overridden level plus one. An override on level 2
-                    // alone gives a count of 3, and levels 0 and 1 are written as empty \lfolevel
-                    // groups to keep the positions.
-                    count = Math.max(count, level + 1);
-                }
-            }
+                    overridden = true;
+                }
+            }
+            // The count is 0 or the number of levels of the list. An override on level 2 alone
+            // gives a count of 9, and the other eight levels are written as empty \lfolevel groups
+            // to keep the positions.
+            int count = overridden ? starts.length : 0;
             out.writeKeyword("\\listoverridecount", count);
             for (int level = 0; level < count; level++) {
                 out.startDestination("\\lfolevel");
@@ -164,6 +182,17 @@
         }
         out.endDestination();
         out.newLine();
+    }
+
+    /**
+     * The number of levels a definition has in the RTF file: 1 if it defines exactly one, else 9.
+     */
+    private static int countLevels(ListDefinition definition) {
+        int defined = 0;
+        for (ListLevel level : definition.getLevels()) {
+            defined++;
+        }
+        return defined == 1 ? 1 : FULL_LEVEL_COUNT;
     }
 
     private static void writeLevel(RtfContext context, RtfBuilder out, ListLevel level) {
@@ -208,6 +237,28 @@
     }
 
     /**
+     * Writes a level the definition does not have: number style 255 (no number), nothing after the
+     * number (\levelfollow2) and an empty text.
+     */
+    private static void writeEmptyLevel(RtfBuilder out) {
+        out.startDestination("\\listlevel");
+        out.writeKeyword("\\levelnfc", 255);
+        out.writeKeyword("\\levelnfcn", 255);
+        out.writeKeyword("\\leveljc", 0);
+        out.writeKeyword("\\leveljcn", 0);
+        out.writeKeyword("\\levelfollow", 2);
+        out.writeKeyword("\\levelstartat", 1);
+        out.startDestination("\\leveltext");
+        out.writeRaw(hexByte(0));
+        out.writeRaw(";");
+        out.endDestination();
+        out.startDestination("\\levelnumbers");
+        out.writeRaw(";");
+        out.endDestination();
+        out.endDestination();
+    }
+
+    /**
      * Masks to the low 8 bits and pads to two lowercase hex digits, so 10 gives \'0a and 300 gives
      * \'2c.
      */
